The shared screen-test setup can only sign in an account together with a fan whom that account does not follow. Screens treat a mutual follow as a friend and offer different actions, so tests of that state have no ready starting point. Provide an equally short way to sign in with a friend, with the same play time and achievement figures, and leave the existing fan setup unchanged.

Today signInWithAFan makes two accounts, has theirs follow mine, fills in the play time and achievements, and signs me in. The follow goes one way on purpose: the comment there says that me must see the other person as a fan rather than a friend so that the screens offer follow. That leaves the other half of the relation without a setup. A test of what a card looks like for someone already followed has to add the second follow by hand, or click follow first and wait for it, which drags the follow action into a test about something else.

Adding RelationStore.follow(mine, theirs) after signInWithAFan returns is possible, but by then signIn has already run. Login probably may read relations at that point, although I have not confirmed it, so a late follow risks a screen built on stale data. The account would also still be named fan. I prefer to have both follows in the store before the sign-in, just as the one-way follow is today. A Boolean on signInWithAFan would do that too, but a bare true after three numbers says little at the call site, whereas a separate signInWithAFriend reads as the situation it sets up. Both can delegate to one private function that takes the name and whether me follows back, so the order of the steps stays in one place.

With id 1a2b3c4d, signInWithAFan(id, 0, 0, 0) gives the open ids open_me1a2b3c4d and open_fan1a2b3c4d, and only theirs follows mine. After the change the same call gives the same ids and the same single follow, because it passes "fan" and followBack = false. signInWithAFriend(id, 60_000L, 2, 5) gives open_me1a2b3c4d and open_friend1a2b3c4d, follows in both directions, and sets theirs to one minute played with 2 of 5 achievements done. Under the present lines there is no call that reaches that state before the sign-in.

For the result I keep WithAFan instead of introducing a twin type. The profile and card tests destructure it by position, so its four components and their order must stay. A friend is also a follower, so the fan property remains true of them, and a test can bind it as friend when destructuring. The comment on the class does need to say that me may follow back, and the overview at the top of the file should mention the second way in. The remark about why me does not follow belongs beside the condition that now decides it.

A test that uses the friend setup should pin down that RelationStore.isFollowing(mine, theirs) already holds before any click, and that the opened card does not offer follow. The existing fan tests, which wait for isFollowing(mine, theirs) after a click, cover the other side: they would lose their meaning if the follow back leaked into signInWithAFan. Calling both setups with one id in a single test would put the same me in both, so each test should keep to one of them or use a fresh id.

@@ -1,8 +1,8 @@
 /*
- * A screen test calls start first for its id, signs in either directly or through signInWithAFan,
- * makes an SDK call that starts an activity, builds it with open or controller, and then clicks
- * and polls with waitFor. Account ids are a name plus the id, and the client id given to TapTapKit
- * is c plus the id, so each test's users and link scheme differ.
+ * A screen test calls start first for its id, signs in directly or through signInWithAFan or
+ * signInWithAFriend, makes an SDK call that starts an activity, builds it with open or controller,
+ * and then clicks and polls with waitFor. Account ids are a name plus the id, and the client id
+ * given to TapTapKit is c plus the id, so each test's users and link scheme differ.
  */
 package com.taptap.sdk.relation.lite.ui
 
@@ -45,20 +45,33 @@
     fun account(name: String, id: String) =
         TapTapAccount("open_$name$id", "union_$name$id", name, "http://${ServerStandIn.start()}/avatar/$name.png")
 
-    /** The signed-in account ([me], [mine]) and a fan ([fan], [theirs]) who follows it. */
+    /**
+     * The signed-in account ([me], [mine]) and a fan ([fan], [theirs]) who follows it. From
+     * signInWithAFriend, the signed-in account follows them back.
+     */
     data class WithAFan(val me: TapTapAccount, val fan: TapTapAccount, val mine: RelationStore.User, val theirs: RelationStore.User)
 
     /** Signs "me" in with a fan who has played [playedMillis] and done [done] of [total] achievements. */
-    fun signInWithAFan(id: String, playedMillis: Long, done: Int, total: Int): WithAFan {
+    fun signInWithAFan(id: String, playedMillis: Long, done: Int, total: Int): WithAFan =
+        signInWithAFollower("fan", id, playedMillis, done, total, followBack = false)
+
+    /** Like [signInWithAFan], but with a friend: "me" and the other account follow each other. */
+    fun signInWithAFriend(id: String, playedMillis: Long, done: Int, total: Int): WithAFan =
+        signInWithAFollower("friend", id, playedMillis, done, total, followBack = true)
+
+    private fun signInWithAFollower(
+        name: String, id: String, playedMillis: Long, done: Int, total: Int, followBack: Boolean
+    ): WithAFan {
         val me = account("me", id)
-        val fan = account("fan", id)
-        val (mine, theirs) = RelationStore.run { user(me) to user(fan) }
-        // Only the fan follows, so me sees them as a fan rather than a friend and the screens
+        val follower = account(name, id)
+        val (mine, theirs) = RelationStore.run { user(me) to user(follower) }
+        RelationStore.follow(theirs, mine)
+        // Without the follow back, me sees them as a fan rather than a friend and the screens
         // offer follow.
-        RelationStore.follow(theirs, mine)
+        if (followBack) RelationStore.follow(mine, theirs)
         theirs.playedMillis = playedMillis; theirs.achievementsDone = done; theirs.achievementsTotal = total
         signIn(me)
-        return WithAFan(me, fan, mine, theirs)
+        return WithAFan(me, follower, mine, theirs)
     }
 
     fun signIn(account: TapTapAccount) {
